The message screens only send when the on-screen send button is tapped. Pressing the keyboard's own action key does nothing useful, so users have to reach past the keyboard to send each chat message. The keyboard should offer a Send action on the message input, and using it should behave exactly like tapping the button: the same empty-input error, the same login check, and the same clearing of the field. Screens that need the keyboard action for something else should be able to opt out. The send button itself should keep working as it does today.

Today the only way into `sendMessage` is the click listener that `setupSendButton` attaches to `sendButton`. `messageInput` is looked up in `onViewCreated`, but nothing sets its IME options or listens for editor actions. Whatever action key the keyboard shows for this field, pressing it is never routed to the send logic. For a chat-style list that stacks from the bottom and scrolls on new data, this is a gap: the natural gesture after typing is the keyboard's action key.

I want the editor action to go through `sendMessage` itself and not through a copy of its logic. That method already trims the text, shows the `getEmptyMessageErrorResId()` error on empty input, hides the soft keyboard, clears the field, and checks `AttendeeMessagingApi.isInstantAllowedForUser()` before calling `onMessageSubmitted`. If the keyboard path called `onMessageSubmitted` directly, it would skip the validation and the login dialog. `sendMessage` needs a `View` only for its window token. The `TextView` handed to an `OnEditorActionListener` is `messageInput` itself, which is attached to the same window, so I can pass it straight through.

Registration belongs in `setupSendButton`. It already runs from `onInitialize` and already returns early when `getView()` is null, which is the situation where the views from `onViewCreated` may not be usable. Both listeners are attached in the same place under the same guard, and I update the comment there so it no longer says only the click listener is skipped. I add two imports: `android.view.inputmethod.EditorInfo` for the action constants and `android.widget.TextView` for the listener's parameter type.

For the keyboard to actually show Send, the field needs `IME_ACTION_SEND` in its IME options. I don't want to wipe flags the layout may already set, such as no-fullscreen or no-extract-UI, with a plain `setImeOptions(EditorInfo.IME_ACTION_SEND)`. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the send action. For example, an input whose options are `IME_FLAG_NO_FULLSCREEN | IME_ACTION_DONE` ends up as `IME_FLAG_NO_FULLSCREEN | IME_ACTION_SEND`. An input with no options set ends up as plain `IME_ACTION_SEND`.

The handler reacts only to `EditorInfo.IME_ACTION_SEND` and returns false for every other action id. For any other action, such as `IME_NULL` from a hardware Enter or a next/done action that some keyboard sends anyway, the framework's default handling runs unchanged. When it does handle the action it returns true even if `sendMessage` refused the input. Whitespace-only text like "   " trims to empty, so the error is set on the field and nothing is sent. Consuming the event in that case keeps focus and the keyboard where they are, which is what the user needs to fix the message. Valid text such as "hi " goes through exactly the path the button takes: "hi" reaches `onMessageSubmitted`, or the login dialog appears when instant messaging is not allowed.

Not every screen should be forced into this, so I add a protected hook that subclasses can override, defaulting to true. The existing subclass overrides `onInitialize`, `onViewCreated` and the abstract methods, but nothing about editor actions. It therefore picks up the new behaviour without any change, and every call it makes into this class keeps its signature and result. When the hook returns false, `setupSendButton` leaves the input's IME options and editor-action listener alone, which is exactly today's behaviour.

One edge case: if the layout makes `messageInput` multi-line, most keyboards show a newline key instead of the action, so the Send key probably won't appear there. That is harmless, because the handler is never invoked with `IME_ACTION_SEND` and the button still works. Whether the current layout is single-line still has to be checked on a device. The feature does no harm either way.

A test should pin down four things. With the default hook, the input's action bits equal `IME_ACTION_SEND` and existing flags survive. Firing `IME_ACTION_SEND` with "hello" reaches `onMessageSubmitted("hello")` when messaging is allowed. Firing it with "   " sets the empty-message error and submits nothing. Firing `IME_ACTION_DONE` returns false and submits nothing. A subclass returning false from the hook should leave the options and listener untouched.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
@@ -80,6 +82,34 @@
         return true;
     }
 
+    /**
+     * Handle an editor action from the message input
+     *
+     * @param v        The message input
+     * @param actionId The IME action that was triggered
+     * @return True if the action was handled
+     */
+    private boolean onInputEditorAction(TextView v, int actionId) {
+        // Only the send action submits; anything else keeps the default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+
+        // Same path as the send button, including validation and the login check. The action is
+        // consumed even when the input is empty so the keyboard stays open next to the error.
+        sendMessage(v);
+        return true;
+    }
+
+    /**
+     * Whether the keyboard's send action on the message input should submit the message.
+     * Subclasses can override this to keep the default keyboard behaviour.
+     * @return True to submit messages from the keyboard, which is the default
+     */
+    protected boolean isSendOnImeActionEnabled() {
+        return true;
+    }
+
     private void showLoginRequiredDialog() {
         new AlertDialog.Builder(getActivity()).setTitle(R.string.O8).setMessage(R.string.P8).setCancelable(false).setPositiveButton(R.string.c7, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
@@ -120,14 +150,22 @@
      * Setup the send button
      */
     protected void setupSendButton() {
-        // When getView() returns null no click listener is attached. sendButton itself is only assigned
-        // in onViewCreated.
+        // When getView() returns null neither the click listener nor the editor action listener is
+        // attached. sendButton and messageInput themselves are only assigned in onViewCreated.
         if (getView() == null) {
             return;
         }
 
         // Setup the send button
         sendButton.setOnClickListener(v -> sendMessage(v));
+
+        // Let the keyboard's send action submit the message as well
+        if (isSendOnImeActionEnabled()) {
+            // Replace only the action bits so flags set by the layout are kept
+            int imeOptions = messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            messageInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+            messageInput.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(v, actionId));
+        }
     }
 
 
